Play can flood the screen with enemies. In state 7 a spawn fires every time the spawn timer runs out, however many sprites are already alive. On crowded stages, and in the endless outcome where intervals shrink with each cycle, enemies pile up. A spawn that fails is also lost for a whole interval. We want an optional limit on how many sprites may be alive at once. While the limit is reached, a due spawn should wait and then come as soon as there is room again. With the limit left unset, behaviour must stay exactly as it is today.

The spawn logic in state 7 hangs on one condition. If time is out, or if spawnBudget minus dt is still zero or more, no spawn happens this frame. In that branch only the targets may be cleared, when timeLeft minus spawnBudget is at most zero and SpriteManager.count is zero. Otherwise the else branch runs. It reads the stage interval and variance, rescales them for outcome 1, tops spawnBudget up by interval plus a random part, and picks a type by quota. Then it calls SpriteManager.spawn, and a negative return is simply not counted. Nothing in this path looks at how many sprites are already alive. The only pause is the Shaker.running guard around the whole block.

That is the gap. The pacing comes entirely from the stage rows and, in outcome 1, from a factor that shrinks down to 30 out of 100 as cycleIndex approaches 60. If sprites live longer than the interval, they accumulate without bound. When the sprite manager cannot take another one, spawn returns a negative index. The budget has already been refilled by then, so that spawn is gone for a whole interval with nothing to show for it.

I want an opt-in limit, a public static int maxAlive that defaults to 0, where 0 or less means no limit. A public field fits how this class already exposes its tunables: spawnBudget, timeLeft, lives and bonusAvailable are all plain static fields that other classes write directly. The test code also assigns spawnBudget directly. A setter would be unlike anything else here. initLevel and loadLevel leave the field alone, so it behaves as a setting that outlives a level rather than per-level state.

The check belongs exactly where the existing code decides a spawn is due, as a new middle branch between the "not yet" branch and the spawning else. The condition is maxAlive greater than 0 and SpriteManager.count at or above maxAlive. In that case the spawn is held: no type is chosen, spawnCounts and spawnedTotal are not touched, and spawnBudget is set to 0. Wrapping the long spawning block in another if would reindent forty lines for no gain. An else-if keeps the existing block byte for byte.

Setting the budget to 0, rather than leaving it negative, is deliberate. If it stayed negative it would keep dropping by dt each held frame. When room finally freed up, the refill would be added to a large deficit and several spawns could come out back to back. That is exactly the burst the cap is meant to prevent. With the budget at 0, the next frame subtracts dt, goes negative, reaches the decision again and retries. So the held spawn fires on the first frame there is room, and only that one frame's dt carries over into the new interval. A frame with dt of 0 leaves the budget at 0, takes the first branch, and does nothing until time moves.

Take an example with maxAlive 4, four sprites alive, spawnBudget 10 and dt 30. Today the budget becomes -20, a type is picked and a fifth sprite is spawned or dropped. With the new branch the budget becomes 0 and nothing spawns. If one sprite is gone by the next frame, the budget goes to -30. That reaches the normal else branch, which adds interval plus the random part to -30 and spawns exactly one sprite. With maxAlive left at 0 the new branch is never taken, so every existing path runs as before. That includes the GameRulesTest setup that writes spawnBudget directly.

I also need to check that the hold does not upset the end of a stage. The clock still runs down in a held frame, because the timeLeft decrement sits after the spawn block. The stage ends when timeLeft is 0, SpriteManager.count is 0 and Shaker.isComplete(). Once time is out, the first operand of the condition short-circuits, so neither the hold nor a spawn can happen, and a held spawn simply never comes. The target-clearing test only runs in the first branch. While the cap holds, count is positive, so clearing could not have happened anyway. The lives check that queues state 11 is untouched, and outcome 2 never enters this block.

Two comments become incomplete and need fixing. The spawnBudget comment says the budget is topped up each time it falls below zero. It should add that a held spawn sets it to zero instead. The state 7 comment says spawning pauses only while Shaker runs. It should say a due spawn also waits while maxAlive sprites are alive, and that the clock keeps ticking either way. The new branch gets a short comment of its own saying the spawn is held, not dropped, and that quotas are not affected. This keeps the weighting by spawnCounts over real spawns only, as the comment near the spawn call already promises.

I keep the rule as a count test and do not tie it to stage rows or cycleIndex. A stage row is documented as holding the time limit, interval and variance at 0, 1 and 2. Reading a further column would assume data that may not be there. Making the cap grow or shrink in endless mode would be a second feature on top of this one.

A test should put the game in state 7 with outcome 0, a positive timeLeft and a spawnBudget small enough to run out this frame. With SpriteManager.count at the cap, it should confirm the budget ends at exactly 0 and the count is unchanged. Once count is below the cap, the next update should spawn once and leave the budget positive again. A third case with maxAlive at 0 should spawn exactly as it does today.

@@ -82,9 +82,16 @@
 
     /**
      * Time until the next spawn in state 7; it drops by dt and is topped up from the stage
-     * interval each time it falls below zero.
+     * interval each time it falls below zero, unless maxAlive holds the spawn back, in which case
+     * it is set to zero so the spawn is tried again on the next frame.
      */
     public static int spawnBudget;
+    /**
+     * Most sprites that may be alive before state 7 holds back a due spawn; 0 or less means no
+     * limit, which is the default. It is a setting that outlives levels: initLevel and loadLevel
+     * leave it alone.
+     */
+    public static int maxAlive = 0;
     /**
      * Spawns per enemy type and their total since the stage loaded; together they steer the type
      * choice toward the stage weights.
@@ -435,7 +442,8 @@
             case 7:
                 // For outcome 2 this state neither spawns, counts time nor checks lives.
                 if (levelOutcome == 0 || levelOutcome == 1) {
-                    // Spawning pauses while Shaker runs; the clock below keeps ticking.
+                    // Spawning pauses while Shaker runs, and a due spawn waits while maxAlive
+                    // sprites are alive; the clock below keeps ticking in both cases.
                     if (!Shaker.running) {
                         // By short-circuit the budget is only spent while time remains. Once it is
                         // at least the time left (example: timeLeft 500, spawnBudget 600) no spawn
@@ -445,6 +453,12 @@
                             if (timeLeft - spawnBudget <= 0 && SpriteManager.count == 0) {
                                 ObjectPool.clearTargets();
                             }
+                        } else if (maxAlive > 0 && SpriteManager.count >= maxAlive) {
+                            // The due spawn is held rather than dropped: no type is picked and
+                            // nothing is counted, so quotas still track real spawns. The overshoot
+                            // is discarded, so the spawn fires on the first frame a sprite is gone
+                            // and no burst builds up while the limit is reached.
+                            spawnBudget = 0;
                         } else {
                             int interval = EnemyData.stages[currentWorld][currentLevel][stageIndex][1];
                             int variance = EnemyData.stages[currentWorld][currentLevel][stageIndex][2];
